When an installment payment comes back as still processing, its status is queried only once. If the payment is not settled by then, the answer is unsuccessful with no fail reason, and the caller gets a failure with no message for a payment that may still go through. Customers could then pay twice.

Such an undecided status should be checked again, a few times and with under ten seconds of added waiting in total. A success or a stated fail reason should still end the check at once. If nothing is decided by the end, the caller should get the same failure as today.

When the payment call yields a `PaymentProcess`, the present code calls `retrievePaymentStatusUseCase.execute` once and maps the answer straight to a final result. If `isSuccess` is true, the result is `PaymentSuccess`, and anything else becomes `Failed` with `failReason2C2P` as the message. The mapping therefore has two outcomes, but the status can be in three states: successful, failed for a stated reason, or unsuccessful with no reason given. The third state is handled as if it were the second.

That matters because the query goes out directly after the payment was reported as processing, which is when an unsettled answer is most likely. I read an unsuccessful status without a reason as probably meaning that no decision has been made yet. This is an inference from the two fields, and it should be confirmed against the status service. Even if the inference is sometimes wrong, the cost is limited to a few extra queries and a later `Failed`.

I want to repeat the query only for that third state. Repeating it on every unsuccessful status would be simpler, but it would make a customer wait for a refusal that is already known. So a status counts as decided when `isSuccess` is true or `failReason2C2P` is not blank. I use `isNullOrBlank` because a blank reason tells the caller no more than a null one.

The waiting belongs between the query and the existing `map`, so that the translation into `PaymentSuccess` and `Failed` stays where it is. A private helper, `queryUntilDecided`, takes the query and the decision as lambdas and emits one status, which is what the `map` already expects. I pass the query as a function rather than as a ready `Single`, so `execute` is called anew for each attempt. Resubscribing to one `Single` would rely on it sending a new request each time, and that would have to be checked in the other use case. It also still has to be checked that `RetrievePaymentStatusUseCase` does not already poll by itself, because the two waits would then multiply.

For the limits I choose five queries with two seconds between them. There are four pauses at most, so the added waiting is eight seconds plus the time of the extra requests. The pause uses `Single.timer` on `paymentSchedulersFacade.io`, which blocks no thread while it runs. Because it is part of the same chain, disposing the subscription also stops any further query.

Take a `PaymentProcess` with `transactionId` "T1", a first status with `isSuccess` false and a null `failReason2C2P`, and a second status that would be successful. Under the present lines the caller receives `Failed` with a null message after the first query, and the second status is never requested. Under the new lines the first status is undecided, the timer runs for two seconds, the second query succeeds, and the caller receives `PaymentSuccess` with "T1". If the first status instead carries the reason "Insufficient funds", both versions make one query and emit `Failed` with that message, without any pause.

If all five answers are undecided, the helper emits the fifth one and the `map` turns it into `Failed` without a useful message, as happens today after one query. I considered handing back the `PaymentProcess` instead, which would be more truthful. However, callers probably expect a processing payment to be settled by this class, so that would be a separate decision. An error from a query is not retried either: it passes through the helper and reaches the subscriber, just as an error from the single query does now. The comment in the failure branch has to mention the undecided case, since `Failed` can now also mean that the queries ran out.

Nothing changes for code that builds or calls this class. The generated factory creates it with three constructor arguments, and the scheduler I need is already available through the facade, so no new dependency is required. What a caller can notice is that an undecided payment takes longer to answer, and the KDoc should say so.

Tests should supply a `TestScheduler` as `io`, because a trampoline scheduler would really sleep through the pauses. They should pin down that an undecided status followed by a success gives `PaymentSuccess` only after two seconds, and that a stated reason gives `Failed` after exactly one query. Five undecided answers should give `Failed` after eight seconds with no sixth query. A result other than `PaymentProcess` should still cause no status query at all.

@@ -1,6 +1,7 @@
 /*
  * Runs an installment card payment and settles a still-processing result by querying its status
- * with the INSTALLMENT store type. The installment period and interest type code go only to the
+ * with the INSTALLMENT store type. A status that is neither successful nor carries a fail reason
+ * is queried again after a pause. The installment period and interest type code go only to the
  * payment call, and the increment id goes only to the status query. Results other than
  * PaymentProcess are returned as they are, so callers get the same PaymentCreditCardResult type as
  * a plain card payment.
@@ -8,6 +9,7 @@
 package tech.valteno.paymentnetworking.usecase
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.valteno.paymentnetworking.PaymentSchedulersFacade
 import tech.valteno.paymentnetworking.model.PaymentCreditCardInfo
@@ -23,6 +25,9 @@
     /**
      * Parameter order differs from the credit card variant: the ids come first and card info
      * follows payment information, so positional calls cannot be copied between the two.
+     *
+     * The result can arrive several seconds after the payment call has answered, because an
+     * undecided status is queried up to [MAX_STATUS_QUERIES] times.
      */
     fun execute(
         orderId: String,
@@ -50,17 +55,26 @@
                 // the map lambda names its own parameter; transactionId and responseCode come from
                 // here.
                 if (it is PaymentCreditCardResult.PaymentProcess) {
-                    retrievePaymentStatusUseCase.execute(
-                        incrementId, PaymentStoreType.INSTALLMENT
+                    queryUntilDecided(
+                        query = {
+                            retrievePaymentStatusUseCase.execute(
+                                incrementId, PaymentStoreType.INSTALLMENT
+                            )
+                        },
+                        // Unsuccessful without a reason means the payment is not settled yet.
+                        isDecided = { status ->
+                            status.isSuccess || !status.failReason2C2P.isNullOrBlank()
+                        },
                     ).map { retrievePaymentStatusResponse ->
                         if (retrievePaymentStatusResponse.isSuccess) {
                             PaymentCreditCardResult.PaymentSuccess(
                                 transactionId = it.transactionId,
                             )
                         } else {
-                            // A failed status is emitted as a Failed value rather than an error,
-                            // so subscribers must inspect the result; its message is
-                            // failReason2C2P from the status response.
+                            // A failed status, or one still undecided after the last query, is
+                            // emitted as a Failed value rather than an error, so subscribers must
+                            // inspect the result; its message is failReason2C2P from the status
+                            // response, which is null or blank in the undecided case.
                             PaymentCreditCardResult.Failed(
                                 throwable = Throwable(
                                     retrievePaymentStatusResponse.failReason2C2P
@@ -75,4 +89,29 @@
                 }
             }
     }
+
+    /**
+     * Emits the first status that [isDecided] accepts, or the last one received once
+     * [MAX_STATUS_QUERIES] queries have been made. An error from a query is passed on at once.
+     */
+    private fun <T : Any> queryUntilDecided(
+        query: () -> Single<T>,
+        isDecided: (T) -> Boolean,
+        attempt: Int = 1,
+    ): Single<T> {
+        return query().flatMap { status ->
+            if (isDecided(status) || attempt >= MAX_STATUS_QUERIES) {
+                Single.just(status)
+            } else {
+                Single
+                    .timer(STATUS_QUERY_PAUSE_SECONDS, TimeUnit.SECONDS, paymentSchedulersFacade.io)
+                    .flatMap { queryUntilDecided(query, isDecided, attempt + 1) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_QUERIES = 5
+        const val STATUS_QUERY_PAUSE_SECONDS = 2L
+    }
 }
